When following or unfollowing a visitor fails, nothing leaves a trace. A network failure is swallowed without any message. A server rejection only shows a toast. A click on a row with an unexpected mutual code does nothing at all. We need log output that records the operation, the visitor id and the relation state for each outcome, so follow problems in the visitor list can be diagnosed.

The follow button's click handler switches on the item's mutual code. It then calls doAttention, which sends an add or del request with the visitor's id as fuid. In onSuccess, only errnum E00000 updates the button, the fan count and the item's mutual code. Any other errnum just toasts the server message. onFailure has an empty body, so a transport or parsing failure leaves the row untouched and says nothing. The click switch has no default branch either. A mutual code outside "-1", "0", "1" and "2" makes the button silently inert. All three paths are dead ends that leave no record of what was attempted.

I want log lines at exactly those points, using android.util.Log with a class TAG. That fits an Android adapter and needs only one new import.

- A successful change logs at debug level. It records the op, fuid and the transition from the clicked code to the code now stored in the item.
- A non-E00000 response logs a warning with op, fuid, the mutual code, errnum and errmsg.
- onFailure logs an error with the same context plus the failure message.
- The click switch gets a default branch that warns with the unhandled code and the visitor id.

I keep the toast, the UI updates and the mutual rewrites as they are. Only logging is added, so what the user sees does not change.

The op local is assigned exactly once on each branch of its if/else, so it is effectively final. The anonymous BaseObserver can read it without restructuring. I considered a separate debug log before the request is sent. The outcome logs already carry op, fuid and type, so one line per outcome is enough and keeps the output compact. The comment above onFailure says a failure "shows no message". That is still true for the user, but I extend it to say the failure is now logged. The default branch only logs and breaks, so the existing "does nothing on click" behaviour holds from the user's point of view.

Two examples. Suppose a user taps a row whose mutual is "0", confirms, and the request's Observable errors. Today nothing happens anywhere. After the change, logcat gets an error line with "attention del failed", the fuid, mutual=0 and the failure message. Now suppose a tap on a "-1" row gets E00000. The button becomes "已关注" as before, and a debug line records "attention add ok" with mutual -1 -> 0.

A test should check three things. An onFailure call leaves the item's mutual unchanged. A non-E00000 bean leaves the button text as it was. An unknown code such as "3" triggers no request. The log calls themselves must not throw on null fields, and string concatenation handles nulls safely.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 
 public class VisitorAdapter extends BGARecyclerViewAdapter<VisitorBean.DataBean.VisitBean> {
+
+    private static final String TAG = "VisitorAdapter";
 
     public VisitorAdapter(RecyclerView recyclerView) {
         // Each row is inflated from item_visitor, and the RecyclerView is handed to the base
@@ -154,6 +157,10 @@
                     break;
                 case "-1":
                     doAttention("-1", item, mBtnUserAttention, tvFans, "已关注");
+                    break;
+                default:
+                    // No request is sent for an unknown code; it is only logged.
+                    Log.w(TAG, "unhandled mutual code " + mutual + " for vuid " + item.getVuid());
                     break;
             }
             }
@@ -221,13 +228,21 @@
                                     item.setMutual("1");
                                     break;
                             }
+                            Log.d(TAG, "attention " + op + " ok, fuid=" + item.getVuid()
+                                    + ", mutual " + type + " -> " + item.getMutual());
+                        }else{
+                            Log.w(TAG, "attention " + op + " rejected, fuid=" + item.getVuid()
+                                    + ", mutual=" + type + ", errnum=" + bean.getErrnum()
+                                    + ", errmsg=" + bean.getErrmsg());
                         }
                         ToastUtilNew.showTextToast(mContext,bean.getErrmsg());
                     }
 
-                    // A failed request changes nothing and shows no message.
+                    // A failed request changes nothing and shows no message; it is only logged.
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "attention " + op + " failed, fuid=" + item.getVuid()
+                                + ", mutual=" + type + ", msg=" + msg);
                     }
                 });
     }
